A sprite can only play its animations forwards. A closing door, or a panel that folds back after opening, needs a second animation with the same frames listed in the opposite order.

Let a caller choose the playback direction per sprite, with forwards as the default. Played backwards:
- an animation selected without an explicit frame starts on its last frame
- looping wraps from the first frame to the last
- a finite loop count finishes on the first frame, and stop-on-finish resets to the last
- the end-frame query answers for the chosen direction

Turning round midway keeps the current frame. Forward sprites behave exactly as now.

Direction is baked into the stepping code today. `nextFrame` does `currentFrameIndex++` and then tests only `currentFrameIndex >= totalFrameCount`, so the upper end is the only place where an animation can wrap or finish. Every index chosen after that follows the same assumption: a wrap goes to 0, a finish parks on `totalFrameCount - 1`, and `stopAniWhenFinish` puts the index back to 0. Nothing there lets a caller ask for the opposite order, so the only way to get it is to author the frames twice.

Stepping is not the only place that assumes forwards. The one-argument `setCurrentAnimationID` and `setCurrentAnimationIndex` both pass a literal 0 as the frame to start on. `isEndFrameInCurrentAnimation` returns false while `currentFrameIndex < count - 1`. If I changed only the stepping, a backwards sprite would start on frame 0, wrap after a single step, and claim to be at its end on the very frame where it should begin. All three have to agree on which end is the start.

I therefore add one private boolean on the sprite, with a setter and a getter, plus a small private helper that answers which index an animation starts on in the current direction: 0 forwards, the last entry when reversed. `nextFrame` and the two selection methods use the helper, so the notion of a start lives in one place. The finishing index is then `totalFrameCount - 1 - startIndex`, which gives the last index forwards and 0 backwards without a second conditional.

One alternative is to reverse the animation's own entries. I reject that because a `CollisionGroup` comes from sprite data that is probably shared between sprites, so flipping one would flip others. Another is a negative `loopCount` meaning backwards. Callers already assign that field directly, `BattleUnit` sets `auxSprite.loopCount = 1` for instance, and giving its sign a second meaning would be easy to trip over. A separate direction also combines naturally with both endless and finite loops.

Take an animation of three entries with `loopCount` 2, forwards. Under the present lines, stepping from index 2 gives 3, which is out of range; `loopIndex` becomes 1 and the index restarts at 0. The next time round `loopIndex` reaches 2, the index is set to 2, the state becomes `STATE_FINISH` and `loopIndex` returns to 0. With the new lines and the default direction, `startIndex` is 0, so the restart is still 0 and the finish is 3 - 1 - 0 = 2. The sequence is identical.

The same animation reversed, selected through a one-argument method, starts at index 2 and steps to 1 and then 0. The next step gives -1, which the widened condition catches; `loopIndex` becomes 1 and the index goes to 2. After the second pass the step to -1 makes `loopIndex` 2, and the index becomes 3 - 1 - 2 = 0 with `STATE_FINISH`. With `stopAniWhenFinish` set, the state becomes `STATE_STOP` and the index goes to 2, the mirror of the reset to 0 that forward playback does. The finish path still returns before `updateFrameInfo`, so the frame already loaded stays loaded in both directions.

Adding `currentFrameIndex < 0` to the wrap test cannot affect forward sprites, since an increment from a valid index never goes negative. A single-entry animation behaves the same either way: forwards it goes 0, 1 and back to 0, backwards 0, -1 and back to 0. For an empty or missing animation the helper returns 0, which is the value the selection methods pass today, so those cases reach the three-argument overloads with unchanged arguments.

The setter changes direction and nothing else. It leaves the index and the remaining time alone, so a sprite turned round on frame 1 of three goes to frame 0 at its next step, which is what a door interrupted halfway should do. Jumping to the last frame inside the setter would make that impossible, and a caller who wants a full backwards run can set the direction first and then select the animation. The three-argument overloads still take exactly the frame they are given, because an explicit index should mean what it says. The direction survives a change of animation, and the field's comment says so.

`isEndFrameInCurrentAnimation` needs the mirrored comparison: reversed, it returns false while `currentFrameIndex > 0`. `PetLevelUpView` chains its sprites on this query, so its forward answer must not move, and that branch keeps the present comparison. With three entries, index 2 still answers true forwards and answers false reversed, while index 0 does the opposite. The comment above the method and the one describing the loop example both speak only of the forward case, so I extend them.

Tests should pin the forward index and state sequence for `loopCount` 0 and 2, then the reversed sequence 2, 1, 0, 2 for an endless loop and the finish on index 0 for a finite one. I also want one for `stopAniWhenFinish` reversed ending on index 2, one for turning round midway without the index moving, one for an explicit starting frame being honoured while reversed, and one for the end-frame query at both ends in both directions.

@@ -558,6 +558,39 @@
         return this.state == STATE_FINISH;
     }
 
+    /**
+     * Playback direction. When true, nextFrame steps towards index 0 and wraps to the last index.
+     * It belongs to the sprite, so choosing another animation keeps it.
+     */
+    private boolean reversed;
+
+    /**
+     * Changes the direction only. The current frame and its remaining time are kept, so a sprite
+     * turned round midway plays back from where it is.
+     */
+    public void setReversed(boolean reversed)
+    {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed()
+    {
+        return this.reversed;
+    }
+
+    /**
+     * The index an animation starts on in the current direction: 0 forwards, the last entry when
+     * reversed. A missing or empty animation gives 0.
+     */
+    private int getStartFrameIndex(CollisionGroup animation)
+    {
+        if (!reversed || animation == null)
+        {
+            return 0;
+        }
+        return Math.max(animation.getBoxCount() - 1, 0);
+    }
+
     public void setVisible(boolean visible)
     {
         this.visible = visible;
@@ -582,35 +615,38 @@
             Logger.logError();
             return;
         }
-        currentFrameIndex++;
-        if (currentFrameIndex >= totalFrameCount)
-        {
+        currentFrameIndex += reversed ? -1 : 1;
+        if (currentFrameIndex < 0 || currentFrameIndex >= totalFrameCount)
+        {
+            int startIndex = getStartFrameIndex(currentAnimation);
             // For looping, take loopCount 2 and three frames. The first wrap sets loopIndex 1 and
             // restarts at 0; the second makes loopIndex 2, so the sprite stays on frame 2 with
-            // state FINISH and loopIndex reset to 0.
+            // state FINISH and loopIndex reset to 0. Reversed, the same wraps restart at 2 and
+            // finish on frame 0.
             if (loopCount == 0)
             {
-                currentFrameIndex = 0;
+                currentFrameIndex = startIndex;
             } else
             {
                 loopIndex++;
                 if (loopIndex >= loopCount)
                 {
                     loopIndex = 0;
-                    currentFrameIndex = totalFrameCount - 1;
+                    currentFrameIndex = totalFrameCount - 1 - startIndex;
                     this.state = STATE_FINISH;
                     // The finish path returns before updateFrameInfo, so currentFrame and its time
-                    // are not reloaded. With stopAniWhenFinish the index becomes 0 but the last
-                    // frame stays in currentFrame, and draw skips it because of STOP.
+                    // are not reloaded. With stopAniWhenFinish the index returns to the start but
+                    // the frame played last stays in currentFrame, and draw skips it because of
+                    // STOP.
                     if (stopAniWhenFinish)
                     {
                         state = STATE_STOP;
-                        currentFrameIndex = 0;
+                        currentFrameIndex = startIndex;
                     }
                     return;
                 } else
                 {
-                    currentFrameIndex = 0;
+                    currentFrameIndex = startIndex;
                 }
             }
         }
@@ -753,7 +789,7 @@
 
     public void setCurrentAnimationID(int aniID)
     {
-        setCurrentAnimationID(aniID, 0, true);
+        setCurrentAnimationID(aniID, getStartFrameIndex(getAnimationByID(aniID)), true);
     }
 
     /**
@@ -776,7 +812,7 @@
 
     public void setCurrentAnimationIndex(int index)
     {
-        setCurrentAnimationIndex(index, 0, true);
+        setCurrentAnimationIndex(index, getStartFrameIndex(getAnimationByIndex(index)), true);
     }
 
     /**
@@ -1193,7 +1229,8 @@
     }
 
     /**
-     * True when there is no animation or it has no entries; otherwise true only on the last index.
+     * True when there is no animation or it has no entries; otherwise true only on the last index,
+     * or only on index 0 while reversed.
      */
     public boolean isEndFrameInCurrentAnimation()
     {
@@ -1202,7 +1239,7 @@
             int count = currentAnimation.getBoxCount();
             if (count > 0)
             {
-                if (currentFrameIndex < count - 1)
+                if (reversed ? currentFrameIndex > 0 : currentFrameIndex < count - 1)
                 {
                     return false;
                 }
